The payments-down screen only honours the cut-off flag in edit mode. If a make-payment flow opens it with isCutOffScenario set, the flag is ignored. The user sees the generic payments-down message instead of the cut-off message the caller passed. There is no cancel option, the button restarts the payment at step 1, and back pops to step 1.

The cut-off case should look and behave the same in both modes:
- the cut-off message and button text are shown, with the cancel label;
- the button leads to pending payments;
- back leads to payment history.

The action bar title should still follow the mode. Screens opened without the flag must behave exactly as they do today.

Today the fragment reads paymentMode, buttonText, messageText and cutOffScenario from its arguments. In onCreateView it always writes the default error text for code "4031219" into messageLabel, then switches on paymentMode. Only the EDITPAYMENT case looks at cutOffScenario. Without cut-off, edit mode puts the passed button and message text on the button and label. With cut-off, it does four things:
- hides bank_account_header_textview and summary_error_frame_layout;
- shows the passed message in cardTypeMessage;
- makes ha_payment_cancel_label visible and clickable;
- puts the passed text on the button.

There is no MAKEPAYMENT case at all, so make-payment mode keeps the layout's button text and the default message whatever the flag says.

onClick and onBackPressed have the same shape. For EDITPAYMENT they branch on cutOffScenario: the button opens PaymentActivityPaymentSummary or PaymentActivityPaymentPending, and back either pops to the summary or pushes PaymentActivityPaymentHistory and reports the press as handled. For MAKEPAYMENT the flag is never read: the button always opens MakePaymentStep1Fragment and back always pops till the step 1 tag.

So the cut-off behaviour is tied to one mode, although nothing about it is specific to editing. It shows a message the caller supplies, offers a way home, and points the user at their pending and historical payments. A make-payment caller that passes isCutOffScenario today gets a screen that contradicts that intent. The user sees a generic outage text rather than the cut-off explanation. The button takes them back into the step 1 form they just finished, and there is no cancel label.

Take a make-payment caller passing "isCutOffScenario" true, "messagedisplayed" set to some cut-off text and "buttontext" set to a pending-payments label. Under the present lines:
- messageLabel shows the "4031219" error text;
- cardTypeMessage and the cancel label stay in their layout state;
- the button keeps the layout's text;
- a tap opens MakePaymentStep1Fragment with the master tag;
- back returns whatever popTillFragment gives for the step 1 tag.

Under the new lines the same arguments give:
- the header and error frame are hidden;
- cardTypeMessage shows the cut-off text and the button shows the passed label;
- the cancel label is visible and goes to HomeSummaryMasterFragment;
- a tap opens PaymentActivityPaymentPending with the master tag;
- back pushes PaymentActivityPaymentHistory and returns true.

That matches edit mode's cut-off case exactly.

I pull the cut-off layout work out of the EDITPAYMENT case into a private method, showCutOffLayout. Both modes then call the same code, and the two cut-off screens cannot drift apart. The method uses the rootView, pendingPaymentButton and buttonText fields, all set before the switch runs. showCutOffLayout is still the only place where ha_payment_cancel_label gets its listener, so the comment that its click branch fires only in the cut-off case stays true. The label itself keeps the same wording; the layout work moves into showCutOffLayout.

For navigation I likewise add showPendingPayments and showPaymentHistory. Each builds its fragment, puts the master tag in a bundle under Constants.currentMasterFragmentKey and hands it to masterFragment.makeFragmentVisible, which is what the inline code does now. I keep them as two concrete methods rather than one generic helper taking a fragment. The exact parameter type makeFragmentVisible accepts is probably a shared base class, but I would rather not rest anything on that. Two small methods that call it exactly as the file already does are safer.

One alternative would be to handle cutOffScenario once, before each switch, for every mode. That would also change the default branch. Today an unmatched mode does nothing in onCreateView and onClick and simply consumes the back press. Routing an unknown mode into the history screen would be a behaviour change nobody asked for. So I keep the check inside the EDITPAYMENT and MAKEPAYMENT cases and leave the default branches as they are.

I also add an explicit default to the onCreateView switch, matching the other switches in the file. It has no effect on behaviour.

Without cut-off, make-payment mode still leaves the screen untouched, the button still restarts at step 1, and back still pops till MakePaymentStep1Fragment's tag. The step 1 bundle moves into the non-cut-off branch. That only narrows the scope of the local, and the bundle content is unchanged. Edit mode keeps its behaviour in both branches; its cut-off branch now just calls the shared methods.

onResume needs no change. The title follows paymentMode only, so a make-payment cut-off screen keeps "make a payment" as its title. That is right: the user arrived from the make-payment flow.

On edge cases, the flag is read with getBoolean, so a missing key stays false and every existing caller that omits it sees no difference. The edit-mode caller that builds the cut-off screen already passes the flag with edit mode, and its path is identical after the extraction. The other callers of this fragment come from the bank account selection, make-payment step 4 and pending payment details. They probably do not set the flag for make-payment mode today. If one does, it is exactly the case the task asks to fix.

In the cut-off layout the button text is buttonText as passed. If a make-payment caller sets the flag but not "buttontext", the button gets null text, just as edit mode would. I keep that rather than inventing a fallback, so the two modes stay identical. Callers opting in to cut-off need to supply both texts, which is worth noting in the class comment.

Several comments need mending. The header comment says the cut-off case lives in edit mode only, and the field comment on cutOffScenario says nothing about modes. The comments in onClick and onBackPressed describe make-payment mode as unconditionally restarting or popping to step 1. The comment above the onCreateView switch says only edit mode customises the screen. All of these become false and get updated.

A test should pin down, for MAKEPAYMENT with the flag true:
- after onCreateView, cardTypeMessage holds the passed message, the header and error frame are gone, and the cancel label is visible;
- a button click makes PaymentActivityPaymentPending visible with the master tag;
- onBackPressed makes PaymentActivityPaymentHistory visible and returns true.

For MAKEPAYMENT without the flag, the click must still open MakePaymentStep1Fragment and back must still pop to its tag. The EDITPAYMENT cases should be rechecked unchanged in both branches, and the title checked as the make-payment title in the cut-off case.

@@ -1,11 +1,14 @@
 /*
  * Shows a message screen used when payments are unavailable and sends the user onward according to
  * the payment mode and cut-off flag from the arguments. onCreateView first shows a default error
- * message from ErrorUtilityImpl. In edit mode it then either replaces the text with the passed
- * message and button text, or, in the cut-off case, hides the header and error frame and shows the
- * passed message with a cancel label. onClick, onBackPressed and onResume switch on the same
- * paymentMode and cutOffScenario to pick the next screen or the action bar title. Every screen it
- * opens gets the same master tag and is shown through the host found in onCreateView.
+ * message from ErrorUtilityImpl. In the cut-off case, in either payment mode, it then hides the
+ * header and error frame and shows the passed message and button text with a cancel label; callers
+ * that set the cut-off flag should pass both texts. Outside the cut-off case edit mode replaces the
+ * text with the passed message and button text. onClick and onBackPressed switch on paymentMode
+ * and cutOffScenario to pick the next screen: in the cut-off case both modes lead to pending
+ * payments from the button and to payment history on back. onResume picks the action bar title
+ * from paymentMode alone. Every screen it opens gets the same master tag and is shown through the
+ * host found in onCreateView.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
@@ -60,7 +63,8 @@
     private String messageText;
 
     /**
-     * Read with Bundle.getBoolean, so it stays false when the key is missing.
+     * Read with Bundle.getBoolean, so it stays false when the key is missing. Honoured in both
+     * edit and make-payment mode.
      */
     private boolean cutOffScenario;
 
@@ -90,27 +94,26 @@
         messageLabel.setText(Html.fromHtml(ErrorUtilityImpl.getInstance()
                 .getErrorMessage(getActivity(), "4031219")));
 
-        // Only edit mode customises the screen; make-payment mode keeps the layout's button text
-        // and the default message.
+        // Both modes switch to the cut-off layout in the cut-off case. Outside it, only edit mode
+        // customises the screen; make-payment mode keeps the layout's button text and the default
+        // message.
         switch (paymentMode) {
         case EDITPAYMENT:
             if (!cutOffScenario) {
                 pendingPaymentButton.setText(buttonText);
                 messageLabel.setText(messageText);
             }else{
-                rootView.findViewById(R.id.bank_account_header_textview).setVisibility(View.GONE);
-                rootView.findViewById(R.id.summary_error_frame_layout).setVisibility(View.GONE);
-                // The cut-off layout shows the passed message in its own view instead of the error
-                // label.
-                rootView.findViewById(R.id.cardTypeMessage).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.cardTypeMessage)).setText(messageText);
-
-                // The cancel label is made visible and clickable only here, so its click branch in
-                // onClick can fire only in the cut-off case.
-                rootView.findViewById(R.id.ha_payment_cancel_label).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ha_payment_cancel_label).setOnClickListener(this);
-                pendingPaymentButton.setText(buttonText);
-            }
+                showCutOffLayout();
+            }
+            break;
+
+        case MAKEPAYMENT:
+            if (cutOffScenario) {
+                showCutOffLayout();
+            }
+            break;
+
+        default:
             break;
         }
 
@@ -122,8 +125,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Edit mode opens the payment summary, or pending payments in the cut-off case;
-        // make-payment mode restarts at step 1.
+        // Outside the cut-off case edit mode opens the payment summary and make-payment mode
+        // restarts at step 1; in the cut-off case both modes open pending payments.
         if (view.getId() == R.id.edit_pending_payment_btn) {
 
             switch (paymentMode) {
@@ -136,22 +139,22 @@
                     paymentSummaryFragment.setArguments(bundle);
                     masterFragment.makeFragmentVisible(paymentSummaryFragment);
                 }else{
-                    final PaymentActivityPaymentPending paymentPendingFragment = new PaymentActivityPaymentPending();
+                    showPendingPayments();
+                }
+                break;
+
+            case MAKEPAYMENT:
+                if (!cutOffScenario) {
+                    final MakePaymentStep1Fragment makePaymentFragment = new MakePaymentStep1Fragment();
                     final Bundle bundle = new Bundle();
                     bundle.putString(Constants.currentMasterFragmentKey, masterTag);
-                    paymentPendingFragment.setArguments(bundle);
-                    masterFragment.makeFragmentVisible(paymentPendingFragment);
+                    makePaymentFragment.setArguments(bundle);
+                    masterFragment.makeFragmentVisible(makePaymentFragment);
+                }else{
+                    showPendingPayments();
                 }
                 break;
 
-            case MAKEPAYMENT:
-                final MakePaymentStep1Fragment makePaymentFragment = new MakePaymentStep1Fragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString(Constants.currentMasterFragmentKey, masterTag);
-                makePaymentFragment.setArguments(bundle);
-                masterFragment.makeFragmentVisible(makePaymentFragment);
-                break;
-
             default:
                 break;
             }
@@ -165,7 +168,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // In make-payment mode a back press pops back to the step 1 screen.
+        // Outside the cut-off case, a back press in make-payment mode pops back to the step 1
+        // screen.
         final String tag = MakePaymentStep1Fragment.class.getSimpleName();
 
         boolean isPopFragment = false;
@@ -178,17 +182,20 @@
                 final String currentTag = PaymentActivityPaymentSummary.class.getSimpleName();
                 isPopFragment = masterFragment.popTillFragment(currentTag, false);
             }else{
-                final PaymentActivityPaymentHistory paymentHistoryFragment = new PaymentActivityPaymentHistory();
-                final Bundle bundle = new Bundle();
-                bundle.putString(Constants.currentMasterFragmentKey, masterTag);
-                paymentHistoryFragment.setArguments(bundle);
-                masterFragment.makeFragmentVisible(paymentHistoryFragment);
+                showPaymentHistory();
                 isPopFragment = true;
             }
             break;
 
         case MAKEPAYMENT:
-            isPopFragment = masterFragment.popTillFragment(tag, false);
+            // Same cut-off rule as edit mode: push the history screen and report the press as
+            // handled.
+            if ( ! cutOffScenario) {
+                isPopFragment = masterFragment.popTillFragment(tag, false);
+            }else{
+                showPaymentHistory();
+                isPopFragment = true;
+            }
             break;
 
         // An unmatched mode consumes the back press without navigating.
@@ -217,4 +224,47 @@
         super.onResume();
     }
 
+    /**
+     * Switches the screen to the cut-off layout, in either payment mode: hides the header and the
+     * error frame, shows the passed message and button text, and shows the cancel label.
+     */
+    private void showCutOffLayout() {
+        rootView.findViewById(R.id.bank_account_header_textview).setVisibility(View.GONE);
+        rootView.findViewById(R.id.summary_error_frame_layout).setVisibility(View.GONE);
+        // The cut-off layout shows the passed message in its own view instead of the error
+        // label.
+        rootView.findViewById(R.id.cardTypeMessage).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.cardTypeMessage)).setText(messageText);
+
+        // The cancel label is made visible and clickable only here, so its click branch in
+        // onClick can fire only in the cut-off case.
+        rootView.findViewById(R.id.ha_payment_cancel_label).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ha_payment_cancel_label).setOnClickListener(this);
+        pendingPaymentButton.setText(buttonText);
+    }
+
+    /**
+     * Opens the pending payments screen under the same master tag; used by the button in the
+     * cut-off case.
+     */
+    private void showPendingPayments() {
+        final PaymentActivityPaymentPending paymentPendingFragment = new PaymentActivityPaymentPending();
+        final Bundle bundle = new Bundle();
+        bundle.putString(Constants.currentMasterFragmentKey, masterTag);
+        paymentPendingFragment.setArguments(bundle);
+        masterFragment.makeFragmentVisible(paymentPendingFragment);
+    }
+
+    /**
+     * Opens the payment history screen under the same master tag; used by a back press in the
+     * cut-off case.
+     */
+    private void showPaymentHistory() {
+        final PaymentActivityPaymentHistory paymentHistoryFragment = new PaymentActivityPaymentHistory();
+        final Bundle bundle = new Bundle();
+        bundle.putString(Constants.currentMasterFragmentKey, masterTag);
+        paymentHistoryFragment.setArguments(bundle);
+        masterFragment.makeFragmentVisible(paymentHistoryFragment);
+    }
+
 }
